The sync tests leave some important paths unchecked. Nothing shows that a sync can recover after the server refuses a step: a failure that blocked the next sync, or left the catalogue broken, would go unnoticed. The repeat-sync test checks only how many products and categories there are, not which ones, and it never looks at the first sync's reply. The version-marker tests never check that a store already at the current version keeps its offline data on the first sync. I want these paths covered without weakening any existing check.

Every test here starts with a login. It then runs SincronizacaoApi.sincronizar, either directly through the private sincronizar helper or by choosing a register in PdvActivity. Each Info reported through the sincronizar helper lands in respostas. The sincronizar helper counts the replies before it calls and waits until one more arrives. The helper comment says that after two syncs, index 1 holds the second sync's reply, so each sync is expected to report exactly once.

The refused-step test adds "transportador/listarTransportador" to the server's operacoesRecusadas list and syncs. It then sleeps 500 ms and calls esperar(() -> true) so that any late reply can arrive. Finally it checks that exactly one reply came and that its tipo is "error". That covers the failure itself. Nothing covers what comes after it. A refused step is exactly the case where a sync can leave state behind, such as a half-written catalogue or some "sync in progress" condition. That state could make the next sync fail or report twice. Today no test would notice.

I want a test that refuses the step, syncs, and confirms the single error. It then lets the server accept every step again, clears both DadosSingleton caches, syncs again, and waits for stragglers. It expects the replies to be exactly "error" then "success", with products {1, 2, 3, 4, 5, 6} and categories {1, 2, 3}. Those are the same sets that usarUmPdvSincronizaOCatalogoDoCardapioDoDia expects from a seeded day. Clearing the caches, as segundaSincronizacaoSubstituiOCatalogo already does, makes the sets come from the store rather than from memory. Waiting for late replies after the second sync matters too. Without it, a recovering sync that reported success and then a stray error would pass.

The refusal is currently written inline as servidor.getDados().lista("operacoesRecusadas").add(...). The new test also needs to undo it, so I give the test class two small helpers, one that refuses a step and one that clears the list. Clearing uses plain List.clear on what lista returns. That is probably a List of strings, since add is called on it with a string. The sleep-then-esperar pattern is needed in two tests now, so it moves into a helper as well. Its comment goes with it, and the existing test keeps its two assertions unchanged.

Counting replies by index gets awkward once a test expects a sequence. So I add a helper that collects getTipo() of every Info into a list, which lets one assertion pin both the count and the order. getTipo is already compared against the strings "success" and "error", so it almost certainly returns a String. That makes List.of("error", "success") a correct expected value. List.of comes from the same standard library as the Set.of calls already in the file, so no new import is needed.

The repeat-sync test asserts only the size of the second catalogue: 6 products and 3 categories. A count cannot tell a correct replacement from a wrong one that happens to have the same size. For example, a second sync that kept stale rows and missed new ones of the same number would pass. I keep the count checks and add idsProdutos() and idsCategorias() equal to {1, 2, 3, 4, 5, 6} and {1, 2, 3}. I also assert that the replies are exactly "success", "success". Today only index 1 is checked, so a first sync that failed while the second succeeded would pass unnoticed. I extend the comment so it also explains the id checks.

The version test stores a LANC_DESPESA record and sets VERSAO_ANTIGA to "481". It syncs and expects the record gone and the marker at "482". Then it saves again, syncs again, and expects the record to survive. It never checks that either sync succeeded. A sync that errors out after clearing the data and writing the marker would still satisfy it. I add, at the end, that the replies are exactly two "success" entries.

The missing case is a store that already holds "482" before its very first sync in the test. The existing comment says the second sync keeps the record because 482 is now stored. So with "482" set from the start, the first sync should keep a record saved beforehand, leave the marker at "482", and report success. This matters because the clearing condition could be tied to something else, such as whether a sync has ever run. The existing test cannot tell those apart, because both of its triggers line up. The new test separates them.

Take the repeat-sync example. Under the present lines, a seeded day synced twice passes as long as the second reply is "success" and the counts are 6 and 3. Under the new lines, it also needs the id sets and two success replies. For the recovery example, there is no present test at all. Under the new lines, the expected outcome is ["error", "success"] with the full catalogue.

There are a few edge cases. The recovery test clears the list rather than removing the single entry, so it does not depend on what else the seeded data might put in operacoesRecusadas. The respostas list is per instance, so each test starts empty, which the field comment already guarantees. usarDiaSemeado runs before any sync in every new test, as in the existing tests that call sincronizar directly.

I considered refusing other steps or adding a parameterised run. I have no evidence of which step names the server recognises, so inventing them could produce tests that pass for the wrong reason. Staying with the one known step keeps the new cases grounded.

Every existing assertion stays. The refused-step test keeps its size and tipo checks and only routes its setup and its wait through the helpers. All new helpers are private to the test class, so nothing outside relies on them.

@@ -74,6 +74,33 @@
         return ids;
     }
 
+    /** Makes the server refuse the named sync step until the refusals are cleared again. */
+    private void recusarPasso(String passo) {
+        servidor.getDados().lista("operacoesRecusadas").add(passo);
+    }
+
+    private void aceitarTodosOsPassos() {
+        servidor.getDados().lista("operacoesRecusadas").clear();
+    }
+
+    /**
+     * The pause and the extra esperar give any later reply time to arrive, so the replies counted
+     * afterwards are all the replies the syncs so far will ever give.
+     */
+    private void esperarRespostasAtrasadas() throws InterruptedException {
+        Thread.sleep(500);
+        esperar(() -> true);
+    }
+
+    /** The tipo of every reply, in the order the replies arrived. */
+    private List<String> tipos() {
+        List<String> tipos = new ArrayList<>();
+        for (Info info : respostas) {
+            tipos.add(info.getTipo());
+        }
+        return tipos;
+    }
+
     @Test
     public void usarUmPdvSincronizaOCatalogoDoCardapioDoDia() {
         PdvActivity pdv = Robolectric.buildActivity(PdvActivity.class).setup().get();
@@ -90,13 +117,17 @@
         usarDiaSemeado();
         sincronizar();
         // Clearing both caches between the syncs makes the counts come from the store, so six and
-        // three show that the second sync replaced the catalogue instead of adding to it.
+        // three show that the second sync replaced the catalogue instead of adding to it, and the
+        // ids show that it holds the same products and categories and not merely as many.
         DadosSingleton.setListaProdutos(null);
         DadosSingleton.setListaCategoriaProdutos(null);
         sincronizar();
         assertEquals("success", respostas.get(1).getTipo());
         assertEquals(6, DadosSingleton.getListaProdutos(app()).size());
         assertEquals(3, DadosSingleton.getListaCategoriaProdutos(app(), -1).size());
+        assertEquals(List.of("success", "success"), tipos());
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), idsProdutos());
+        assertEquals(Set.of(1, 2, 3), idsCategorias());
     }
 
     @Test
@@ -104,14 +135,31 @@
         usarDiaSemeado();
         // The test names a step in the server's operacoesRecusadas list, so that the server
         // refuses that step.
-        servidor.getDados().lista("operacoesRecusadas").add("transportador/listarTransportador");
+        recusarPasso("transportador/listarTransportador");
         sincronizar();
-        // The pause and the extra esperar give any later reply time to arrive, so a count of one
-        // shows a single error and no success.
-        Thread.sleep(500);
-        esperar(() -> true);
+        // After waiting for late replies, a count of one shows a single error and no success.
+        esperarRespostasAtrasadas();
         assertEquals(1, respostas.size());
         assertEquals("error", respostas.get(0).getTipo());
+    }
+
+    @Test
+    public void sincronizacaoAposPassoRecusadoVoltaATrazerOCatalogo() throws Exception {
+        usarDiaSemeado();
+        recusarPasso("transportador/listarTransportador");
+        sincronizar();
+        esperarRespostasAtrasadas();
+        assertEquals(List.of("error"), tipos());
+        // Once the server accepts every step again, the failed sync must not hold back the next
+        // one; clearing the caches makes the catalogue below come from the store.
+        aceitarTodosOsPassos();
+        DadosSingleton.setListaProdutos(null);
+        DadosSingleton.setListaCategoriaProdutos(null);
+        sincronizar();
+        esperarRespostasAtrasadas();
+        assertEquals(List.of("error", "success"), tipos());
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), idsProdutos());
+        assertEquals(Set.of(1, 2, 3), idsCategorias());
     }
 
     @Test
@@ -130,5 +178,20 @@
         new DadoOfflineRepositorioOrmLite<FiltroPdv>().salvarDadoOfflineByChave(app(), "LANC_DESPESA", despesa);
         sincronizar();
         assertFalse(new DadoOfflineRepositorioOrmLite<FiltroPdv>().listarDadoOfflineByChave(app(), "LANC_DESPESA", FiltroPdv.class).isEmpty());
+        assertEquals(List.of("success", "success"), tipos());
+    }
+
+    @Test
+    public void versaoAtualJaGravadaMantemOsDadosOffline() {
+        usarDiaSemeado();
+        FiltroPdv despesa = new FiltroPdv();
+        // With 482 already stored before the first sync there is nothing to upgrade, so the record
+        // saved beforehand survives and the stored version stays 482.
+        new DadoOfflineRepositorioOrmLite<FiltroPdv>().salvarDadoOfflineByChave(app(), "LANC_DESPESA", despesa);
+        SharedResources.setObject(app(), SharedResources.Keys.VERSAO_ANTIGA, "482");
+        sincronizar();
+        assertEquals(List.of("success"), tipos());
+        assertFalse(new DadoOfflineRepositorioOrmLite<FiltroPdv>().listarDadoOfflineByChave(app(), "LANC_DESPESA", FiltroPdv.class).isEmpty());
+        assertEquals("482", SharedResources.getObject(app(), SharedResources.Keys.VERSAO_ANTIGA, String.class));
     }
 }
